When a download fails, the messenger passes a new DownloadException to the progress view and keeps nothing itself. Failures are reported from sendMessage and from sendLabel. Once onResult has run, the controller that owns the messenger has no way to ask whether a failure was reported, or which one. It can only find out by wrapping the listener. The owner should be able to ask the messenger for the most recent reported failure, see whether any failure has happened, and reset that state before it starts a new attempt. What the listener receives must stay exactly the same.

Two methods in this class report a failure. sendMessage logs a line and then calls onResult on the view returned by VideoController.getProgressView(connection), passing a new DownloadException built from the incoming message. sendLabel builds a label string and passes a new DownloadException(label) to the same kind of view. In both methods the exception is created inline as the argument, so only the listener ever holds it. sendCode and sendClose report progress and completion and never create a failure object.

Because nothing is kept, the messenger cannot answer "did this run fail, and with what?" This class is the natural place to answer it. It is the one object that sees every failure path, and VideoController creates it with new MessengerImpl(this), so the controller already holds a reference to it. Today any code that wants this information has to put something in front of the progress view. That spreads failure tracking into the UI callback, which is the wrong place for it.

I will record the exception in a field at the moment it is reported. Both failure sites change the same way: create the DownloadException into a local, store it, then hand that same instance to onResult. The listener gets an identical object, and the logging in sendMessage stays as it is. I store the failure before calling onResult for two reasons. A listener that asks the messenger for the failure from inside its own callback then gets the current one. And if the listener throws, the failure is still on record.

I considered recording failures in the controller instead. The controller only learns about a failure through this class, though, so it would need a second callback path. I also considered keeping a list of every failure. Nothing in this class suggests more than one outcome per attempt matters. The last failure plus a way to clear it covers retry flows without growing memory across many attempts.

The callbacks probably come from a download thread, while the owner reads the state from a UI or control thread. So the field is volatile. Every access is a single read or write of a reference, which is enough here and needs no lock. The new methods are getLastFailure, hasFailed and clearLastFailure. They are plain additions outside the Messenger2 interface, so they carry no @Override and the interface stays untouched. Nothing about sendCode changes. sendClose also leaves any recorded failure in place, because completion after an error should not erase the error. An owner that wants a fresh slate calls clearLastFailure before retrying.

Here is an example. Suppose sendMessage("timeout") is called. Today the listener receives a DownloadException built from "timeout" and the messenger keeps nothing. Afterwards the listener receives the same kind of object, and getLastFailure returns that exact instance, so a test can check identity against what the listener got. hasFailed returns true. If sendLabel runs next, the stored failure becomes the one built from the label, because the latest report wins. After clearLastFailure, getLastFailure returns null and hasFailed returns false. A freshly constructed messenger also starts with null and false, and calling sendCode or sendClose leaves it that way.

A test should pin down four things. The object passed to onResult must be the same instance getLastFailure returns, in both failure methods. A second failure replaces the first. sendCode and sendClose do not touch the recorded state. clearLastFailure resets both queries. A test using a stub progress view can also check that a listener reading getLastFailure inside onResult already sees the new value.

@@ -3,8 +3,32 @@
 public class MessengerImpl implements Messenger2 {
   public final VideoController connection;
 
+  private volatile DownloadException lastFailure;
+
   public MessengerImpl(VideoController connection) {
     this.connection = connection;
+  }
+
+  /**
+   * Returns the most recent failure reported through sendMessage or sendLabel,
+   * or null if none was reported since creation or the last clearLastFailure call.
+   */
+  public DownloadException getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Returns true if a failure has been reported and not cleared since.
+   */
+  public boolean hasFailed() {
+    return lastFailure != null;
+  }
+
+  /**
+   * Forgets the recorded failure, e.g. before starting a new attempt.
+   */
+  public void clearLastFailure() {
+    lastFailure = null;
   }
 
   @Override
@@ -22,7 +46,9 @@
     }
 
     Logger3.verbose(builder.append(new String(codePoints, 0, index)).append(message).toString());
-    VideoController.getProgressView(connection).onResult(new DownloadException(message));
+    DownloadException failure = new DownloadException(message);
+    lastFailure = failure;
+    VideoController.getProgressView(connection).onResult(failure);
   }
 
   @Override
@@ -61,6 +87,8 @@
       index++;
     }
     String label = new String(codePoints, 0, index);
-    progressView.onResult(new DownloadException(label));
+    DownloadException failure = new DownloadException(label);
+    lastFailure = failure;
+    progressView.onResult(failure);
   }
 }
